In the horizontal story group row, the container's background color snaps whenever the bound model reports a new value. If a model first has no color and then supplies one, the row visibly flashes from blank to fully tinted. Please make such later color changes fade in smoothly while the row is on screen. The first value after a bind or a fresh subscription should still appear at once, so a recycled row never fades from another story's color. An empty color should keep clearing the background immediately, and no fade should keep running once the holder is unsubscribed.

Every value from the model's color stream is handled the same way today: a present color goes straight to setBackgroundColor, and an empty one sets the background to null. Nothing distinguishes the first value for a row from a later one for the same model. A stream that starts empty and later yields a color, which is probably what happens when the color depends on loaded media, therefore produces a hard jump in a row the user is already looking at.

Fading every value would be wrong, though. The row is recycled, and its container keeps whatever the previous model painted. If the first color of a newly bound model faded too, the user would watch one story's tint dissolve into another's. So I need a notion of "the first value since the row was bound or subscribed", which applies instantly, and only values after that fade. A boolean field carries this. It starts false, turns true once any value has been handled, including an empty one, and goes back to false on bind and on unsubscribe.

The order inside onBind matters. The relay can deliver the new model, and that model's color, before call returns, so the reset has to come before the relay call. Done afterwards, it would let the new model's first color fade from the old one, and would then wrongly make that model's second color snap. The reset also finishes any fade still running for the previous model, so no animation frame can paint the old color over the new row.

Take a model that emits empty and then 0xFF336699. Under the present lines the container goes from a null background to the opaque color in one step. With the change, the empty value still clears it at once, and the color then animates from 0x00336699 to 0xFF336699. I start from the target color with zero alpha rather than from plain transparent, because that constant is transparent black and the intermediate frames would look muddy. Now take a row showing 0xFF336699 that is rebound to a model whose first value is 0xFF000000: it turns black immediately, exactly as it does now.

For the starting color I read the container's current background instead of keeping another field in step with it. If it is a ColorDrawable, its color is what the user sees, even halfway through a fade. A second color that arrives mid-fade therefore cancels the first animation and continues from the intermediate shade without a jump. Any other background, including none, falls back to the zero-alpha start. A repeated identical color on a settled row animates between equal values, which is invisible.

Stopping needs two different behaviors. When another value arrives, cancel is right, since it leaves the shade where it is. On unsubscribe or rebind, end is right, since the row should rest on the color the model actually reported and not on some blend. Calling end on an animator that has already finished would start it again and repaint its last color, possibly over a background that has since been cleared, so I guard it with isStarted. In onUnsubscribe the stream is released first, so no value can start a new fade after the last one is finished.

I use ValueAnimator with ArgbEvaluator through ofObject, not the shorter ofArgb, because the latter needs a newer platform level and I would have to check the app's minimum. The duration comes from the platform's short animation time, which avoids inventing a number here. StoryShowRecyclerAdapter creates the holder through newInstance, and that signature stays untouched.

A test should pin down that the first color after a bind is set without animation, that a second color for the same model starts a fade and ends on the exact value, and that an empty value mid-fade leaves a null background that stays null. It should also check that unsubscribing mid-fade leaves the final color in place, and that rebinding mid-fade shows the new model's first color with no later frame from the old one.

@@ -4,9 +4,14 @@
  * pushes the group model into a behavior relay. onSubscribe follows that relay, switching to the
  * newest model's color stream, and onUnsubscribe stops it. Media content is therefore set
  * synchronously on each bind, while the background is applied only while the holder is subscribed.
+ * The first color after a bind or a new subscription is applied at once; later ones fade in.
  */
 package com.renlabex.families.android.view.story;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     @BindView(R.id.media_1) StoryShowMediaView secondMediaView;
 
     private Subscription subscription;
+    private ValueAnimator backgroundFade;
+    private boolean fadeNextBackground;
 
     static StoryShowHorizontalGroupViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.story_show_horizontal_group, parent, false);
@@ -41,6 +48,8 @@
 
     @Override
     public void onBind(StoryShowHorizontalGroupViewModel viewModel) {
+        // Must come first: the relay may deliver the new model's color before call() returns.
+        settleBackground();
         viewModelRelay.call(viewModel);
         firstMediaView.setViewModel(viewModel.firstViewModel());
         secondMediaView.setViewModel(viewModel.secondViewModel());
@@ -52,18 +61,49 @@
         RxUtils.unsubscribeIfNonNull(subscription);
         subscription = viewModelRelay.switchMap(viewModel -> viewModel.backgroundColorObservable(getContext()))
                 .subscribe(optional -> {
+                    if (backgroundFade != null) {
+                        backgroundFade.cancel();
+                    }
                     if (optional.isPresent()) {
-                        container.setBackgroundColor(optional.get());
+                        showBackgroundColor(optional.get());
                     } else {
                         // An empty color clears the background instead of leaving a color from a
                         // model bound earlier to this recycled row.
                         container.setBackground(null);
                     }
+                    fadeNextBackground = true;
                 });
     }
 
     @Override
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
+        settleBackground();
+    }
+
+    private void showBackgroundColor(int color) {
+        if (!fadeNextBackground) {
+            container.setBackgroundColor(color);
+            return;
+        }
+        final Drawable background = container.getBackground();
+        // Without a color to start from, fade in the target color itself from zero alpha.
+        final int startColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : color & 0x00FFFFFF;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        backgroundFade.setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        backgroundFade.addUpdateListener(
+                animator -> container.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        backgroundFade.start();
+    }
+
+    /** Jumps a running fade to its final color and makes the next color apply at once. */
+    private void settleBackground() {
+        // end() would replay a fade that has already finished, so only a started one is ended.
+        if (backgroundFade != null && backgroundFade.isStarted()) {
+            backgroundFade.end();
+        }
+        fadeNextBackground = false;
     }
 }
